On the loft's mine tab, tapping 开启 twice in quick succession on a treasure that can be opened asks for the same treasure to be opened twice, because the button stays enabled after the first tap. A quick double tap should count as one request to open. The button must still work again shortly afterwards, in case the opening did not go through, and tapping one treasure must never block a different one.

When a treasure row is bound, the 开启 button gets its enabled state from `item.canOpen` and a click listener that calls `vm?.openTreasure(item)` directly. Nothing in that listener records that a request has already been made. The enabled state is only set while binding, so after the first tap the button stays live until the row is bound again. If opening involves a server call, which it probably does, a second tap can easily arrive before that happens, and `openTreasure` then runs twice for one record.

The obvious alternative is to set `open.isEnabled = false` inside the listener. I don't want that, because the holder gets no answer from `openTreasure`. If the opening fails and the list is not bound again, the button would stay dead on a treasure that can still be opened. Delaying a re-enable on the view has its own trap: the row may have been recycled by then, and the delayed code could enable the button of a treasure that must still wait. So I leave the look of the button alone and filter the taps instead: the holder remembers which record it last asked to open and when, and ignores another tap on that record for one second.

The comparison uses the record's `id` rather than the object reference, because a reloaded list may well deliver a new object for the same treasure. It also makes recycling harmless: if the holder is bound to a different treasure within the second, the ids differ and the first tap there goes through. The time comes from `SystemClock.elapsedRealtime()`, so a change of the wall clock can neither stretch nor shorten the pause.

Take a treasure with `canOpen` true and taps at 5000, 5180 and 6000 milliseconds. At present all three reach `openTreasure`. With the check, the tap at 5000 goes through and is remembered. The tap at 5180 is only 180 milliseconds later and is dropped. The tap at 6000 is exactly 1000 milliseconds after the first, which is no longer below the limit, so it goes through as a retry. Dropped taps do not update the remembered time, so someone who keeps tapping is not locked out indefinitely.

The memory belongs to one holder. If the list moves the same treasure to another holder within that second, a tap there is accepted. I accept this, because the alternative is state shared between all rows, and by then the page has already reacted to something. The fragment registers this holder by its class, so the constructor keeps its single `itemView` parameter and the new state lives in private properties with initial values.

A test should bind a record that can be opened and click twice without advancing the clock, expecting one `openTreasure` call. It should then advance the clock by 1000 milliseconds, click again and expect a second call. Another case should click, rebind the same holder to a record with a different id, click at once and expect both records to be handed over.

@@ -1,5 +1,6 @@
 package me.gardavo.venus.module.room.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -14,6 +15,10 @@
  * remindSwitch) or a treasure not opened yet (its name, when it was refined and when it opens; 开启 once it can).
  */
 class RefineTreasureMineHolder(itemView: View) : BaseAdapterHolder<RefineUnOpenRecord, ViewDataBinding>(itemView) {
+
+    // The treasure this row last asked to open, and when (elapsed real time, ms).
+    private var openAsked: RefineUnOpenRecord? = null
+    private var openAskedAt = 0L
 
     override fun bindData(item: RefineUnOpenRecord?, position: Int) {
         super.bindData(item, position)
@@ -39,11 +44,33 @@
             val open = itemView.findViewById<TextView>(R.id.treasureOpenButton)!!
             open.isEnabled = item.canOpen
             open.setText(if (item.canOpen) R.string.refine_loft_open else R.string.refine_loft_wait_open)
-            open.setOnClickListener { vm?.openTreasure(item) }
+            // The button stays enabled until the row is bound again: a quick second tap must not ask twice.
+            open.setOnClickListener {
+                if (acceptOpenTap(item)) {
+                    vm?.openTreasure(item)
+                }
+            }
         }
     }
 
+    /**
+     * Whether a tap on 开启 asks for the treasure to be opened: not when this row asked for the same one
+     * less than [OPEN_REPEAT_MS] ago. An accepted tap is remembered, an ignored one is not.
+     */
+    private fun acceptOpenTap(item: RefineUnOpenRecord): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (openAsked?.id == item.id && now - openAskedAt < OPEN_REPEAT_MS) {
+            return false
+        }
+        openAsked = item
+        openAskedAt = now
+        return true
+    }
+
     companion object {
+        /** How long further taps on the same treasure are ignored, in milliseconds. */
+        private const val OPEN_REPEAT_MS = 1000L
+
         @JvmStatic
         fun layoutId(): Int = R.layout.item_refine_treasure_mine
     }
